The draw-feed ad loader always subtracts a fixed 75 dp from the screen height when it sizes the ad request. Screens that show the feed under a different bottom bar, or with no bar at all, get an ad that is the wrong height, and the only fix today is to edit the loader. The bottom inset should be something the caller can choose. Existing callers that pass nothing should keep exactly today's 75 dp behaviour. A nonsensical inset (negative, NaN or infinite) should be refused when the loader is created, not sent to the ad SDK.

Today `invokeSuspend` converts a literal `75f` from dp to px with `TypedValue.applyDimension` and the system display metrics. It subtracts that from the screen height it gets from `ScreenMetrics.of(activity)`, then truncates the result into `drawAdHeightPx`. The width is the full screen width. Both numbers go into `setImageAcceptedSize`. The 75 dp is a layout assumption about what sits below the feed, probably a bottom navigation or control strip. It is baked into the coroutine body, so every host of the feed gets the same reduction whatever its layout is.

The natural home for a per-caller value is the loader's captured state. The loader already carries `config`, `info`, `context`, `feedView` and `pageState` as final fields, set in the constructor and copied across in `create`. I add a `bottomInsetDp` float alongside them. `create` must pass it on, or a re-created instance would silently fall back to a different value. I use it in place of the literal in the px conversion.

Compatibility matters more than anything else here. The helper in the ads package builds the loader with the six-argument constructor: config, order info, context, two `mutableStateOf` states and a null continuation. That call must compile and behave as it does now. So I keep the six-argument constructor and make it delegate to a new seven-argument one, passing a public constant `DEFAULT_BOTTOM_INSET_DP` equal to `75f`. Passing null as the continuation through the delegation is fine, because the null still reaches `super(2, continuation)` as before. Naming the default as a constant rather than repeating `75f` keeps the two paths from drifting apart. Callers who want "the usual inset plus a bit" can also refer to it.

I also considered reading the inset from `AppConfig`, since the config already gates whether the ad loads at all. That would tie a pure layout value to a server-delivered model whose fields I should not change. It would also make the inset depend on data the loader does not own. A constructor argument keeps the decision with the screen that knows its own layout.

Validation belongs in the new constructor. A negative inset would make the ad taller than the screen. NaN would propagate through `applyDimension` and the float subtraction, and `(int)` of NaN is 0. An infinite inset would truncate to `Integer.MIN_VALUE`. None of these should reach `AdSlot.Builder`. I throw `IllegalArgumentException` with the offending value in the message. That is the plain Java idiom and needs no new import. Failing at construction also points at the caller, not at a coroutine run that happens later. The default path always passes 75, so it can never trip this check.

One edge I deliberately do not clamp is an inset larger than the screen height. That would also give a non-positive height. Clamping would quietly change the request for a misconfigured caller instead of making the mistake obvious, and any clamp I add would also apply to the default path. With 75 dp against any real screen height, the default path never gets there, and I leave the arithmetic exactly as it is.

Worked through with numbers: take a 1080 by 2400 screen at density 3.0. Under the present lines, 75 dp becomes 225 px. The request is 1080 by `(int)(2400f - 225f)` = 2175. Under the new lines, a caller using the old constructor gets exactly the same 1080 by 2175. A caller passing 0 gets 1080 by 2400, the full screen. A caller passing 56 gets 56 × 3 = 168 px, so 1080 by 2232. Passing -10 now fails in the constructor with the message naming -10.0 and never touches the SDK.

The comments need care. The file header says the height is reduced by "a 75 dp inset". That becomes false for non-default callers, so it should say the inset defaults to 75 dp and can be chosen by the caller. The inline comment "At density 3.0, 75 dp gives 225 px" should be tied to the default. The truncation example (2400 − 225 = 2175) stays accurate once it is framed as the default case. The comment in `create` lists what each fresh instance holds, so it should mention the inset too.

Nothing else moves. The order of checks stays as it is: feed view, null config, `AdHelper.isDrawAdEnabled`, Activity, listener state. So do the weak activity reference, the code id, the ad count of one and the listener passed to `loadDrawFeedAd`. The width computation does not change either. `invoke` goes through `create`, so it picks up the inset automatically.

A test should pin down four things. Both constructors must yield the same requested height for the default. An explicit inset changes only the height and not the width. `create` carries the inset over to the new instance. Negative, NaN and infinite values are rejected at construction. The first three can be checked through the `bottomInsetDp` field and a fixed density, without needing the ad SDK itself.

@@ -3,7 +3,8 @@
  * holds. The run stops if the feed view state already holds a view, the config is null, AdHelper
  * rejects the config and order info, the context is not an Activity, or the shared draw listener
  * already has a state value. Otherwise it points that shared listener at the activity. It then
- * requests an ad sized to the full screen width and to the screen height less a 75 dp inset.
+ * requests an ad sized to the full screen width and to the screen height less a bottom inset.
+ * The inset is 75 dp unless the caller passes another non-negative value when building the loader.
  */
 package app.ui.screens;
 
@@ -47,11 +48,23 @@
 
 
     public final OrderInfo info;
+
+    /**
+     * 默认底部留白（dp），未指定时使用
+     */
+    public static final float DEFAULT_BOTTOM_INSET_DP = 75f;
+
+    /**
+     * 从屏幕高度中扣除的底部留白（dp），必须为有限的非负数
+     */
+    public final float bottomInsetDp;
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each run gets a fresh instance bound to the given continuation, holding the same
-        // captured config, order info, context and states; the first argument is ignored.
-        return new FeedAdLoader(this.config,this.info, this.context, this.feedView, this.pageState, continuation);
+        // captured config, order info, context, states and bottom inset; the first argument is
+        // ignored.
+        return new FeedAdLoader(this.config,this.info, this.context, this.feedView, this.pageState, this.bottomInsetDp, continuation);
     }
 
     @Override
@@ -82,16 +95,18 @@
                             // from being garbage-collected.
                             drawFeedAdListener.activityRef = new WeakReference<>(activity);
                             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
-                            // Converted with the system display metrics. At density 3.0, 75 dp
-                            // gives 225 px.
-                            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75f, Resources.getSystem().getDisplayMetrics());
+                            // The bottom inset is converted with the system display metrics.
+                            // With the default 75 dp at density 3.0 this gives 225 px; an inset
+                            // of 0 keeps the full screen height.
+                            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.bottomInsetDp, Resources.getSystem().getDisplayMetrics());
                             // The pair's first element is taken as the width and its second
                             // element as the height.
                             int screenWidth = ((Number) ScreenMetrics.of(activity).getFirst()).intValue();
                             int screenHeight = ((Number) ScreenMetrics.of(activity).getSecond()).intValue();
                             int drawAdWidthPx = (int) screenWidth;
-                            // The float subtraction is truncated toward zero: a screen height of
-                            // 2400 at density 3.0 gives 2400 - 225 = 2175.
+                            // The float subtraction is truncated toward zero: with the default
+                            // inset, a screen height of 2400 at density 3.0 gives
+                            // 2400 - 225 = 2175.
                             int drawAdHeightPx = (int) ((float) screenHeight - px);
                             // Requests one ad, with the accepted image size set to the width and
                             // the reduced height computed above.
@@ -109,12 +124,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * 使用默认底部留白（75dp）
+     */
     public FeedAdLoader(AppConfig config, OrderInfo info, Context context, State feedView, State pageState, Continuation continuation) {
+        this(config, info, context, feedView, pageState, DEFAULT_BOTTOM_INSET_DP, continuation);
+    }
+
+    /**
+     * 指定底部留白（dp），广告高度为屏幕高度减去该留白
+     */
+    public FeedAdLoader(AppConfig config, OrderInfo info, Context context, State feedView, State pageState, float bottomInsetDp, Continuation continuation) {
         super(2, continuation);
+        if (Float.isNaN(bottomInsetDp) || Float.isInfinite(bottomInsetDp) || bottomInsetDp < 0f) {
+            throw new IllegalArgumentException("bottomInsetDp must be a finite, non-negative value: " + bottomInsetDp);
+        }
         this.config=config;
         this.info=info;
         this.context=context;
         this.feedView=feedView;
         this.pageState=pageState;
+        this.bottomInsetDp=bottomInsetDp;
     }
 }
